The three narration requests that go to the teacher's `aside` path (list, delete and `copyAside`) each assemble their URL by hand. Each one reads the user id, formats the same path prefix, then appends a query string to a mutable variable. The shared address format is therefore written out three times and can drift, and the part that really differs between the requests is hard to spot. Please have that address built in one place for these three requests. The URLs sent, the method signatures and the results callers receive must stay exactly as they are. Other requests are out of scope.

The three requests under the `aside` path all prepare their address in the same way. Each reads `ClassRoomConfig.getInstance().userId` into `teacherId`, calls `String.format` with `Locale.getDefault()` and a pattern starting `/api/v1/teachers/%s/aside/`, stores the result in a `var`, and then appends a question mark and the parameters with `+=`. Only two things differ: the last path segment, which is `list`, `delete` or `copyAside`, and the query itself. Everything else is repeated text.

That repetition is what I want to remove. If the prefix changes, three patterns have to change together, and missing one leaves a single request pointing at the old address with nothing at compile time to show it. The `var` is also awkward, because `url` is briefly an incomplete address before the next statement finishes it. In `getAsideList` it is worse: the optional template parameter is an `if` expression squeezed inside a string template, so the one real decision in that code is the hardest part to read.

I will add a private function, `asideUrl`, that takes the last path segment and the query and returns the finished address. Each request then states only its own two facts, and `url` becomes a `val`. In `getAsideList` I give the optional parameter a name, `templateQuery`, before the call, so the null check reads as an ordinary expression. The function reads the user id itself, so the id is still looked up on every call, after the progress dialog is shown and, in the two requests that store a listener, after that assignment. A change of user still takes effect with the next request.

I considered a more general helper that accepts any path below the teacher. Other requests in this class probably build addresses in a similar way, but they would have to be checked one at a time, and a general helper would leave the `aside` segment repeated at each call. Keeping it to the three requests that truly share a prefix makes the helper small and its name accurate. I also considered passing the parameters as a map, but with one or two parameters each that adds more machinery than it saves, and the parameter order would become something to think about.

One detail matters when formatting and appending meet. Today the query is added after `String.format` has run, so an id containing a percent sign is never treated as a format specifier. Putting the query into the pattern would lose that. The helper therefore formats only the user id and the path segment, then joins the query on afterwards, and I note the reason in its comment.

Take a user id that prints as 42. Listing type 1 with template `t9` currently formats `/api/v1/teachers/42/aside/list` and appends `?asideType=1&templateId=t9`. With the new lines `templateQuery` is `&templateId=t9`, the query is `asideType=1&templateId=t9`, and the helper returns the same full string. With a null template both versions end in `?asideType=1`. An empty but non-null template id still yields a trailing `&templateId=`, because the condition remains a null check and not an emptiness check. Copying `a5` to `t2` gives `/api/v1/teachers/42/aside/copyAside?asideId=a5&targetTemplateId=t2` both before and after.

Callers need nothing. `NarratorLibraryPresenter` calls all three methods, and `AsideAddPresenter` calls the narration `deleteAside` on a model it creates itself; the signatures they rely on do not move. In that `deleteAside` the `templateId` argument is not part of the address today and must not slip into it now. The log statements after each address still print `url`, so their output is the same too.

A test should pin the exact address handed to `HttpBusinessBaseReq` for each of the three requests: the list with and without a template id, the delete with only `asideId`, and the copy with both parameters in their present order. An id containing a percent sign is worth one extra case, since that is the likeliest thing for a later tidy-up of the helper to break. Changing the configured user between two calls would confirm that the id is not held over.

@@ -410,15 +410,10 @@
      */
     fun getAsideList(type: Int, templateId: String?, onTemplateListListener: OnAsideListListener?){
         CommonDialogHelper.getInstance().showProgress(false)
-        val teacherId = ClassRoomConfig.getInstance().userId
-        var url = String.format(
-            Locale.getDefault(),
-            "/api/v1/teachers/%s/aside/list",
-            teacherId
-        )
         // templateId is appended only when it is non-null. Type 1 with "t9" gives
         // "?asideType=1&templateId=t9", while type 1 with null gives just "?asideType=1".
-        url += "?asideType=$type${if(templateId!=null)"&templateId=$templateId" else ""}"
+        val templateQuery = if (templateId != null) "&templateId=$templateId" else ""
+        val url = asideUrl("list", "asideType=$type$templateQuery")
         HLog.d(TAG,"旁白列表请求url: $url")
         // The closure is given both the listener and templateId, so each request keeps its own
         // pair instead of sharing a field.
@@ -439,14 +434,8 @@
     fun deleteAside(templateId: String?,asideId: String, onDeleteAsideListener: OnDeleteAsideListener?) {
         CommonDialogHelper.getInstance().showProgress(false)
         mOnDeleteAsideListener=onDeleteAsideListener
-        val teacherId = ClassRoomConfig.getInstance().userId
-        var url = String.format(
-            Locale.getDefault(),
-            "/api/v1/teachers/%s/aside/delete",
-            teacherId
-        )
         // For example, asideId "a5" gives ".../aside/delete?asideId=a5".
-        url += "?asideId=$asideId"
+        val url = asideUrl("delete", "asideId=$asideId")
 
         HLog.d(TAG,"删除旁白请求url: $url")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -522,14 +511,8 @@
     ) {
         CommonDialogHelper.getInstance().showProgress(false)
         mOnAddToTemplateListener=onAddToTemplateListener
-        val teacherId = ClassRoomConfig.getInstance().userId
-        var url = String.format(
-            Locale.getDefault(),
-            "/api/v1/teachers/%s/aside/copyAside",
-            teacherId
-        )
         // For example, asideId "a5" with target "t2" gives "?asideId=a5&targetTemplateId=t2".
-        url += "?asideId=$asideId&targetTemplateId=$targetTemplateId"
+        val url = asideUrl("copyAside", "asideId=$asideId&targetTemplateId=$targetTemplateId")
 
         HLog.d(TAG,"添加至模板请求url: $url")
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -557,5 +540,20 @@
             })
     }
 
+    /**
+     * Builds the URL of a request under the current teacher's aside path. The query, given without
+     * its leading "?", is joined on after formatting, so a "%" in an id is never read as a format
+     * specifier.
+     */
+    private fun asideUrl(action: String, query: String): String {
+        val teacherId = ClassRoomConfig.getInstance().userId
+        val path = String.format(
+            Locale.getDefault(),
+            "/api/v1/teachers/%s/aside/%s",
+            teacherId, action
+        )
+        return "$path?$query"
+    }
+
 
 }
